The catch save task accepts any number of catch items, but it only ever writes the first one and silently drops the rest. Called with no item at all, it fails on the background thread. I want the task to save every catch it is handed, in the order given, and then have the list reload and select the last catch written. Called with nothing, it should write nothing and skip the reload. A single catch, which is how the list fragment uses it today, must save and select exactly as it does now.

Today doInBackground takes CatchItem... params but reads only params[0]. It copies that item's id into the catchId field and builds a ContentValues from the comment, number, weight, depth and the seven fish, tackle and bait references. Then it either updates the row, when the id is positive, or inserts one and overwrites catchId with the returned row id. onPostExecute passes catchId to fragment.reloadAndSelect. Any further arguments are ignored without a trace. An empty call indexes params[0] and throws ArrayIndexOutOfBoundsException inside the background step.

The root of this is that the whole class is built around one mutable field describing one save. Column building, the update-or-insert decision and the id to report are all run together in doInBackground and tied to that field. A loop cannot simply be wrapped around the body, because catchId would be overwritten on every pass and its meaning would become murky.

I want to split the work into two private helpers. The first is buildValues(CatchItem), which returns the ContentValues that update and insert share. The second is saveCatch(CatchItem), which adds the update-only or insert-only columns, writes the row and returns the id of the row written. doInBackground then just iterates over params and remembers the last id. The seven null-checked reference columns stay exactly as they are, inside buildValues, so the existing comment about missing references going in as 0 and _shared being reset stays true.

To report the id I would rather use AsyncTask's own result than a field. So I am changing the Result type from Void to Long. doInBackground returns the last saved id, or null when no item was given, and onPostExecute receives it as savedId. That lets me drop catchId entirely, along with the doc comment that describes its "starts as the item's id" lifecycle, which would no longer hold. Null neatly means "nothing was written", and onPostExecute calls reloadAndSelect only when savedId is non-null.

I considered keeping the field and adding a boolean for the empty case. That keeps two pieces of state in sync across threads for no benefit, whereas the Result parameter is exactly the channel AsyncTask provides. Changing the generic type does not affect the one known caller. CatchListFragment does new CatchSaveTask(this).execute(catchItem), and execute still takes CatchItem varargs, so the call compiles unchanged.

saveCatch keeps the existing rules. An id above 0 means update: _id is put into the values, fragment.db.update("catch", values) is called and c.id is returned. Otherwise it is an insert: _diary gets CatchListFragment.diaryId, _deleted gets 0, and the value from fragment.db.insert("catch", values) is returned. The old code assigned c.id and the insert result to a long, so returning them from a method declared long behaves the same. Boxing into the Long lastId happens only in the loop. I am moving the comment about new rows getting the diary id and deleted flag into saveCatch, since that is where the branch now lives.

Take a single existing catch with id 12, the case the fragment uses. Under the present lines catchId is 12, the row is updated and reloadAndSelect(12) runs. Under the new lines saveCatch returns 12, doInBackground returns 12 and onPostExecute calls reloadAndSelect(12). That is the same database write and the same selection. For a single new catch with id 0, both versions insert with the diary id and deleted 0, then select whatever id insert returned.

Now take two items, a new one with id 0 and an existing one with id 5. Today only the first is inserted, the second is never written, and the list selects the freshly inserted row. With the new lines the first is inserted, then the second is updated with _id 5, and the list selects 5, the last item saved. The "last one wins" rule follows from iteration order and is easy to explain. With no arguments at all, the present code throws in the background. The new code returns null and the list is left alone.

There are a couple of edge cases I am deliberately not changing. A null element inside params would throw NullPointerException in buildValues just as params[0] being null does today, so that behaviour stays as it is. If insert reports a failure through its return value, that value is still what gets selected, exactly as the current code passes the insert result straight through. Each row is written with its own update or insert call. I am not introducing a transaction, because nothing in this class shows how the db wrapper would expose one, and that would probably need checking in the wrapper first.

Beyond the restructuring, a few comments need updating. The file header has to describe saving one or more catches and selecting the last one, plus the empty case. The short class Javadoc becomes plural. The header's mention of catchId goes away with the field. The field comment on fragment, which says it receives reloadAndSelect with the saved catch id, remains accurate.

A test should pin down several things. A single update still calls update with the given id and selects it. A single insert includes _diary and _deleted and selects the returned id. An update omits both of those columns. Several items are all written in order, with the last id selected. An empty execute writes nothing and never calls reloadAndSelect. Finally, a missing fish or tackle still arrives as 0 in the values.

@@ -1,9 +1,11 @@
 /*
- * Writes one catch to the catch table off the UI thread, then asks the owning list fragment to
- * reload and select it. doInBackground builds the column values from the first CatchItem argument.
- * It updates the row when the item has a positive id and inserts a new row otherwise. The
- * resulting id is kept in catchId and passed to reloadAndSelect in onPostExecute, which AsyncTask
- * runs on the UI thread after the background step.
+ * Writes one or more catches to the catch table off the UI thread, then asks the owning list
+ * fragment to reload and select the last one written. doInBackground saves every CatchItem
+ * argument in the order given: it builds the column values for each item, updates the row when the
+ * item has a positive id and inserts a new row otherwise. The id of the last row written is the
+ * task result and is passed to reloadAndSelect in onPostExecute, which AsyncTask runs on the UI
+ * thread after the background step. When no item is given nothing is written and no reload is
+ * requested.
  */
 package com.lormetix.fisherman.app;
 
@@ -12,30 +14,56 @@
 import android.os.AsyncTask;
 
 /**
- * Save catch in database
+ * Save one or more catches in database
  */
 @SuppressLint("StaticFieldLeak")
-class CatchSaveTask extends AsyncTask<CatchItem, Void, Void> {
+class CatchSaveTask extends AsyncTask<CatchItem, Void, Long> {
 
     /**
      * Supplies the database and receives reloadAndSelect with the saved catch id.
      */
     final CatchListFragment fragment;
-    /**
-     * Starts as the item's id and is replaced by the new row id on insert, so onPostExecute always
-     * reports the row that was written.
-     */
-    private long catchId;
 
     CatchSaveTask(CatchListFragment frag) {
         this.fragment = frag;
     }
 
     @Override
-    protected Void doInBackground(CatchItem... params) {
-        CatchItem c = params[0];
-        catchId = c.id;
+    protected Long doInBackground(CatchItem... params) {
+        // Every item is saved in the order given and the id of the last row written is the result.
+        // With no items nothing is written and null is returned.
+        Long lastId = null;
+        for (CatchItem c : params) {
+            lastId = saveCatch(c);
+        }
+        return lastId;
+    }
 
+    /**
+     * Updates the row of an existing catch or inserts a new one, and returns the id of the row
+     * that was written.
+     */
+    private long saveCatch(CatchItem c) {
+        ContentValues values = buildValues(c);
+
+        // An id of 0 or below marks a new catch; only a new row gets the current diary id and a
+        // cleared deleted flag, while an update leaves both columns out of the values.
+        if (c.id > 0) {
+            // if catch exists > update catch
+            values.put("_id", c.id);
+            fragment.db.update("catch", values);
+            return c.id;
+        }
+        // if new catch > insert catch
+        values.put("_diary", CatchListFragment.diaryId);
+        values.put("_deleted", 0);
+        return fragment.db.insert("catch", values);
+    }
+
+    /**
+     * Builds the column values shared by update and insert of one catch.
+     */
+    private ContentValues buildValues(CatchItem c) {
         ContentValues values = new ContentValues();
         values.put("_comment", c.comment);
         values.put("_number", c.number);
@@ -81,27 +109,16 @@
             values.put("_bait3", 0);
         }
 
-        // An id of 0 or below marks a new catch; only a new row gets the current diary id and a
-        // cleared deleted flag, while an update leaves both columns out of the values.
-        if (catchId > 0) {
-            // if catch exists > update catch
-            values.put("_id", c.id);
-            fragment.db.update("catch", values);
-        } else {
-            // if new catch > insert catch
-            values.put("_diary", CatchListFragment.diaryId);
-            values.put("_deleted", 0);
-            catchId = fragment.db.insert("catch", values);
-        }
-
-        return null;
+        return values;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Long savedId) {
+        super.onPostExecute(savedId);
 
-        fragment.reloadAndSelect(catchId);
+        if (savedId != null) {
+            fragment.reloadAndSelect(savedId);
+        }
     }
 
 }
